On the screen for choosing logistics companies and drivers, the title and search hint follow only taps on the tab bar. If the page changes by a swipe, or the system restores the driver page after recreating the screen, the header still speaks of companies while searches go to drivers. A driver search also overwrites the text the company list reads back as its own filter, and recreation forgets that text. The tab, title and hint should always match the page on show, and the company filter should change only through company searches and survive recreation.

The screen has two pages, companies at position 0 and drivers after it, and several things around the pager have to agree with the page on show: the selected tab, the title, the search hint, and the target of a search. Today those things take their cue from two different sources. The title and hint are written inside onTabSelect, so they follow taps on the tab bar. The search handler asks mViewPager.getCurrentItem(), so it follows the pager.

As long as every page change starts with a tap, the two sources agree, because onTabSelect also calls setCurrentItem. But a ViewPager normally accepts swipes too, and nothing here listens to the pager. A swipe from the company page to the driver page moves the pager to 1 and leaves the tab on the first segment, the title at "选择物流商", and the hint on whatever it was before. A user who then types a company name is really querying drivers.

Recreation reaches the same state by another route. onCreate sets the title to the company wording every time, and afterwards the pager restores its saved page. If that page is the driver page, the header is wrong as soon as the screen comes back, without the user doing anything. The tab bar may restore its own selection, but the title and hint certainly have no code that would correct them.

The second fault is in the stored query. The search handler assigns searchContent before it looks at which page is current, so both kinds of search land in one field. GoodsSelectCompanyFragment reads that field through getSearchContent. Suppose the user searches "王" on the driver page: searchContent becomes "王", and the next time the company fragment asks for its text it is handed a driver's surname. The company list would then probably be narrowed by a word that was never meant for it.

For the header, the right source is the pager itself. It is the one object that knows about a tap, a swipe and a restored page alike, and it reports a newly selected page to its listeners in all three cases, including a restore to a page other than the first. So I register a page listener in onCreate, right after the adapter is set, and let it update the whole header. Registering there matters, because the pager restores its state only after onCreate has run.

The tab callback then shrinks to moving the pager. I could keep the wording there and copy it into the page listener, but two copies of the same pair of strings are how such things drift apart. Forbidding swipes would also hide the first symptom, yet it takes away a normal gesture and does nothing for the restored page. With one route, a tap still changes title and hint at once, since the pager notifies its listeners during setCurrentItem.

The header update also has to move the tab bar, which no code does today. After a tap the bar already stands on the new position, so setting it again is pointless and could disturb its indicator animation. I therefore compare getCurrentTab() with the page position first and call setCurrentTab only when they differ. This also covers recreation in whichever order the two views restore themselves: if the bar has already gone back to the driver segment it is left alone, otherwise it is moved. There is no loop to fear, because selecting a page the pager already shows raises no new page event.

For the stored text, the simplest correct rule is that searchContent belongs to the company page. I considered one text per page with getSearchContent answering for the current page, but that is fragile: the company fragment may load while the driver page is on show, for instance while a restored screen is being rebuilt, and it would again receive the driver's text. A fixed meaning does not depend on timing. Whether any driver code reads getSearchContent still has to be checked; the driver fragment is given its text directly through doCommit, so it probably has no need to.

To keep that rule hard to break, I put the company query and the assignment in one method and the driver query in another, and the search callback only chooses between them. The arguments to doCommit do not change. A company search for "物流" still calls doCommit("物流", false, 0, true), and an empty one still calls doCommit(null, true, 0, true). The driver calls keep their three arguments in the same way. The company text is still stored before the request starts, so a fragment that reads it while the request is pending sees the latest value.

Recreation needs one more thing, because searchContent starts as an empty string in every new activity instance. I write it into the saved instance state and read it back at the very start of onCreate, before super.onCreate. The order is deliberate: super.onCreate is where restored fragments are brought back, and one that asks for the text that early should get the real value rather than the empty default. A missing or null value falls back to the empty string, which matches a first launch.

Working through values: search "物流" on the company page, swipe to drivers, search "王". Under the present lines the title still reads "选择物流商", the tab is still on the first segment, and getSearchContent returns "王". Under the new lines the swipe selects the second segment, sets the title to "选择司机" and the hint to "司机姓名", and getSearchContent still returns "物流". If the screen is recreated at that point, the present lines give an empty string and the company title; the new ones give "物流" and the driver title.

Some things I leave alone on purpose. On a first launch no page event fires, so the title keeps the value onCreate gives it and the hint keeps whatever the search view starts with. I also do not touch the text shown in the search box when the page changes. It may still hold the last driver query after a return to the company page, and emptying or swapping it would be a separate decision about how the box should behave.

The restored text does carry one assumption: that the box shows the same words again after recreation. An input field with an id normally restores its own text, so box and filter should agree, but that needs a check on a device. If the box came back empty, the company list could be filtered by a word the user no longer sees, and the box would then need the restored text as well.

A test should pin down the header for each way of changing page: a tap, a swipe in both directions, and recreation on the driver page, checking tab, title and hint together each time. A second group should check that getSearchContent is empty at first, follows company searches including an empty one, ignores driver searches, and keeps its value across recreation. It is also worth asserting that a search after a swipe reaches the page on show, since that behaviour exists today and must not be lost.

@@ -1,7 +1,9 @@
 /*
  * Shows a logistics-company list and a driver list as two pages of a ViewPager, switched by a
- * two-segment tab bar. The search box sends its text to whichever page is current. The add button
- * gathers the checked rows from both pages and returns their IDs and names to the caller.
+ * two-segment tab bar or by a swipe. Tab, title and search hint follow the page the pager reports.
+ * The search box sends its text to whichever page is current; only company searches are remembered.
+ * The add button gathers the checked rows from both pages and returns their IDs and names to the
+ * caller.
  * sendMessage recounts the checked rows and writes a summary into tv. Every lookup and cast
  * assumes the company fragment sits at index 0 and the driver fragment at index 1.
  */
@@ -51,13 +53,22 @@
     private String[] mTitles = {"物流商", "司机"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Last text submitted through the search box, read back by getSearchContent; it stays empty
-     * until the first search.
+     * Last text searched for on the company page, read back by getSearchContent. A driver search
+     * leaves it alone. It is empty until the first company search and survives recreation.
      */
     String searchContent = "";
+    /**
+     * Key under which searchContent is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_CONTENT = "search_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, which brings restored fragments back to life, so that a
+        // fragment asking for the text that early does not get the empty default.
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_company_select);
 
@@ -91,22 +102,23 @@
         segmentTabLayout = (SegmentTabLayout) ViewFindUtils.find(mDecorView, R.id.tl_1);
         mViewPager = (ViewPager) ViewFindUtils.find(mDecorView, R.id.vp_main);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // A swipe, or a page the pager restores after recreation, changes the page without any tab
+        // tap, so the header follows the pager and not the tab bar.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeader(position);
+            }
+        });
         searchView = (KylinSearchView) findViewById(R.id.searchView);
         // The tab bar gets two segments, and its positions map one-to-one onto pager indices.
         segmentTabLayout.setTabData(mTitles);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The selected tab drives the pager page, the search hint and the title together,
-                // so position 0 always pairs the company page with the company wording.
+                // Only the page is changed here; the page listener above brings the title and the
+                // search hint along, as it does for a swipe.
                 mViewPager.setCurrentItem(position);
-                if (position == 0) {
-                    searchView.setHint("公司名字");
-                    tvTitle.setText("选择物流商");
-                } else {
-                    searchView.setHint("司机姓名");
-                    tvTitle.setText("选择司机");
-                }
             }
 
             @Override
@@ -118,29 +130,72 @@
         searchView.setOnSearchListener(new OnSearchListener() {
             @Override
             public void search(String content) {
-                // Stored before dispatch, so getSearchContent reflects the latest query even while
-                // the request is still pending.
-                searchContent = content;
-                // Only the visible page is queried. Empty text is replaced by null; for the
-                // company page the second argument also flips to true. Both branches pass 0 and
-                // true for the remaining arguments.
+                // Only the visible page is queried.
                 if (mViewPager.getCurrentItem() == 0) {
-                    GoodsSelectCompanyFragment goodsSelectCompanyFragment = (GoodsSelectCompanyFragment) mFragments.get(0);
-                    if (!TextUtils.isEmpty(content))
-                        goodsSelectCompanyFragment.doCommit(content, false, 0, true);
-                    else
-                        goodsSelectCompanyFragment.doCommit(null, true, 0, true);
+                    searchCompany(content);
                 } else {
-                    GoodsSelectDriverFragment goodsSelectDriverFragment = (GoodsSelectDriverFragment) mFragments.get(1);
-                    if (!TextUtils.isEmpty(content))
-                        goodsSelectDriverFragment.doCommit(content, 0, true);
-                    else
-                        goodsSelectDriverFragment.doCommit(null, 0, true);
+                    searchDriver(content);
                 }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; only the company text has to be kept here.
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
+    /**
+     * Makes the tab bar, the title and the search hint match the page at the given position:
+     * company wording for position 0, driver wording for the other page.
+     */
+    private void showHeader(int position) {
+        // After a tab tap the bar already stands on this position; it only has to be moved when
+        // the page changed in another way.
+        if (segmentTabLayout.getCurrentTab() != position) {
+            segmentTabLayout.setCurrentTab(position);
+        }
+        if (position == 0) {
+            searchView.setHint("公司名字");
+            tvTitle.setText("选择物流商");
+        } else {
+            searchView.setHint("司机姓名");
+            tvTitle.setText("选择司机");
+        }
+    }
+
+    /**
+     * Queries the company page and remembers the text as its filter. Empty text is sent as null
+     * with the second argument set to true.
+     */
+    private void searchCompany(String content) {
+        // Stored before dispatch, so getSearchContent reflects the latest query even while the
+        // request is still pending.
+        searchContent = content;
+        GoodsSelectCompanyFragment goodsSelectCompanyFragment = (GoodsSelectCompanyFragment) mFragments.get(0);
+        if (!TextUtils.isEmpty(content))
+            goodsSelectCompanyFragment.doCommit(content, false, 0, true);
+        else
+            goodsSelectCompanyFragment.doCommit(null, true, 0, true);
+    }
+
+    /**
+     * Queries the driver page, with empty text sent as null. searchContent is not touched, because
+     * the company page would otherwise pick up a driver's name as its filter.
+     */
+    private void searchDriver(String content) {
+        GoodsSelectDriverFragment goodsSelectDriverFragment = (GoodsSelectDriverFragment) mFragments.get(1);
+        if (!TextUtils.isEmpty(content))
+            goodsSelectDriverFragment.doCommit(content, 0, true);
+        else
+            goodsSelectDriverFragment.doCommit(null, 0, true);
+    }
+
+    /**
+     * Returns the last text searched for on the company page, whichever page is on show.
+     */
     public String getSearchContent() {
         return searchContent;
     }
